Several helpers and waits in the live TV schedule test only work when the lists are exactly the size the test expects. The server count reads only the first page of 10, so more than 10 entries of a status would be undercounted. Reading a row past the end of a list that is still loading may throw instead of reading as "not loaded". The name of the later show is read from a row the test never waited for. When tomorrow's guide or the watch-later list is empty, the failure is a bare index error. Each of these should give a correct count, a retried wait or a clear failure.

The test drives the live TV screens through NavList and checks the results two ways: through the rows on screen, read by `row`, and through the server, counted by `mine`. Both helpers assume the list has the size the test expects, and the test bodies depend on that in a few places without saying so.

Take `mine` first. It asks `GetScheduleList` for page 1 with a page size of 10 and returns `.size()`. Its own comment says the count never exceeds 10, and that is the problem. If a user has 12 watch-later entries, `mine(nav, 9)` returns 10. An assertion such as `assertEquals(1, mine(nav, 6))` would still hold for small numbers, but the helper claims to say "how many of the user's entries of a status the server lists", and past one page it does not. I want it to walk the pages until one comes back short and add up the sizes. With 12 entries, page 1 gives 10 and page 2 gives 2, so the total is 12 where today it is 10. With exactly 10 entries, page 1 is full, so page 2 is requested, returns 0, and the walk stops at 10. With zero entries the first page is short and the result is 0, the same as now.

Paging adds one risk: a server that ignores the page number would return full pages forever. I cap the walk at a fixed number of pages and fail with a message naming the status rather than loop. Because `mine` is called inside `waitFor` lambdas, an `AssertionError` from `fail` probably ends the wait and the test immediately, which is what I want: it points at the server, not at a wait that timed out. The page size and the cap become named constants, so the loop condition, the short-page test and the message all use the same values. The old comment about never exceeding 10 becomes false and has to be rewritten.

I considered asking for one large page instead, say size 1000. That only moves the limit, and it no longer asks "as the app's lists ask", which the doc comment promises. Walking pages keeps the same request shape the app uses.

Next, `row`. Today it calls `nav.getListAdapter().getItem(i)` directly. For an index past the end, an array-backed adapter probably throws `IndexOutOfBoundsException` rather than returning something that is not an `EpgScheduleItem`. The test calls `row(nav, 1)` and `row(nav, 2)` right after a click, while the list may still be empty or half filled. Whether `waitFor` retries on an exception still has to be checked, and the helper's own comment says unloaded rows should read as a null Name. So an index outside 0 to `getCount() - 1` should map to the same empty `EpgScheduleItem` that non-schedule rows already get. For a list of one row, `row(nav, 2)` then returns an item whose Name is null instead of possibly throwing, and the wait simply tries again.

In the first test, after opening the guide and clicking index 2, the wait checks only `row(nav, 1).Name != null`, but `later` is then read from `row(nav, 2)`, and the long press for watch later acts on index 2. If row 2 is not loaded yet, `later` is null. The later `assertEquals(later, row(nav, 0).Name)` would then fail with a confusing null, or the long press would hit a missing row. With the `row` change, this becomes a plain edge to wait on: the wait should require both row 1 and row 2 to carry a Name before `later` is read. I add a short comment saying why both rows matter.

The second test calls `.get(0)` twice, directly on `GetScheduleList` results. The first asks for a single show on channel 306 starting in the first hour after midnight tomorrow. If the guide has nothing there, the test dies with an index error that says nothing about the guide. The second reads the first watch-later entry right after waiting for `mine(nav, 9) == 1`, the same request shape. I keep each result in a `List<EpgScheduleItem>`, which needs a `java.util.List` import, and assert its size before taking element 0. The request for the show has page size 1, so the size must be exactly 1. The watch-later request has already been waited to a count of 1, so 1 is again the exact expectation, and a mismatch now carries a message.

That test also stops at the toasts. After the first delete it waits for `R.string.schedule_deleted`. After the second, it waits for "Unknown recording". Neither step checks the server. The first test already insists that a delete must remove the entry from the server and not only from the screen, so the same should hold here: after the first delete I wait for `mine(nav, 9) == 0`. After the failed second delete I assert the count is still 0, so a failed delete of a gone entry cannot quietly bring the entry back or create a new one. These are new checks only. Every existing assertion and wait keeps its value and its message text.

Callers of this file are its own test methods. `mine` and `row` keep their signatures and their meaning for the sizes the tests use today, so the existing assertions on statuses 6, 8 and 9 read the same numbers they read now.

The new imports are `org.junit.Assert.fail` next to the other static asserts and `java.util.List` next to `java.util.Date`. That gives five places in all: the static import, the constants plus the two helpers, the wait for row 2, the `List` import, and the reworked body of the delete test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,22 +25,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.List;
 
 
 /** Record, watch later, stop and delete from the guide; the My TV live lists; a recording plays. */
 public class EpgScheduleCategoryItemTest extends AppTestBase {
+	/** Page size the app's lists ask for. */
+	private static final int PAGE_SIZE = 10;
+	/** Pages walked before the count gives up on a server that never returns a short page. */
+	private static final int PAGES_MAX = 50;
+
 	private static EpgScheduleItem row(NavList nav, int i) {
-		// Any row that is not a schedule entry maps to an empty item whose Name is null, so the
-		// waits on Name treat it as not yet loaded.
+		// Any row that is not a schedule entry, and any row past the end of a list that is still
+		// being filled, maps to an empty item whose Name is null, so the waits on Name treat it as
+		// not yet loaded.
+		if (i < 0 || i >= nav.getListAdapter().getCount()) {
+			return new EpgScheduleItem();
+		}
 		Object o = nav.getListAdapter().getItem(i);
 		return o instanceof EpgScheduleItem ? (EpgScheduleItem) o : new EpgScheduleItem();
 	}
 
 	/** How many of the user's entries of a status the server lists, asked as the app's lists ask. */
 	private static int mine(NavList nav, int status) {
-		// Uses the widest time bounds the tests pass, with page 1 of size 10, so the count never
-		// exceeds 10.
-		return new EpgScheduleService(null, nav).GetScheduleList("0", "0", "0", "", "0", "4000000000", "", 1, 10, status).size();
+		// Uses the widest time bounds the tests pass and walks pages of PAGE_SIZE until one comes
+		// back short, so more than one page of entries is counted in full. A server that ignored
+		// the page number would return full pages forever, so the walk stops after PAGES_MAX.
+		EpgScheduleService service = new EpgScheduleService(null, nav);
+		int total = 0;
+		for (int page = 1; page <= PAGES_MAX; page++) {
+			int size = service.GetScheduleList("0", "0", "0", "", "0", "4000000000", "", page, PAGE_SIZE, status).size();
+			total += size;
+			if (size < PAGE_SIZE) {
+				return total;
+			}
+		}
+		fail("more than " + PAGES_MAX + " full pages of entries with status " + status);
+		return total;
 	}
 
 	@Test
@@ -61,7 +83,9 @@
 		waitFor(() -> row(nav, 0).Name != null && row(nav, 0) != before);
 		TvTestSupport.open(nav, "TV guide", "News 24");
 		TvTestSupport.click(nav, 2);
-		waitFor(() -> row(nav, 1).Name != null);
+		// The long presses below act on rows 1 and 2, and later is read from row 2, so both rows
+		// have to be loaded before going on.
+		waitFor(() -> row(nav, 1).Name != null && row(nav, 2).Name != null);
 		String later = row(nav, 2).Name;
 		// Each of the two long-press actions sends one broadcast, so the wait looks for the count
 		// before them plus 2.
@@ -113,14 +137,23 @@
 		long tomorrow = DateUtils.epochStartDay(DateUtils.addDay(new Date(), 1));
 		// Asks for one entry on channel 306 starting between the start of tomorrow and 3600 later,
 		// then adds it to watch later.
-		s.GetScheduleList("0", "306", "0", "1", Long.toString(tomorrow), Long.toString(tomorrow + 3600), "", 1, 1, 1).get(0).addToWatchLater(nav);
+		List<EpgScheduleItem> shows = s.GetScheduleList("0", "306", "0", "1", Long.toString(tomorrow), Long.toString(tomorrow + 3600), "", 1, 1, 1);
+		// An empty guide for that hour fails here with a message instead of a bare index error.
+		assertEquals("shows on channel 306 in the first hour of tomorrow", 1, shows.size());
+		shows.get(0).addToWatchLater(nav);
 		waitFor(() -> mine(nav, 9) == 1);
-		EpgScheduleItem wl = s.GetScheduleList("0", "0", "0", "", "0", "4000000000", "", 1, 10, 9).get(0);
+		List<EpgScheduleItem> watchLater = s.GetScheduleList("0", "0", "0", "", "0", "4000000000", "", 1, 10, 9);
+		assertEquals("watch-later entries", 1, watchLater.size());
+		EpgScheduleItem wl = watchLater.get(0);
 		wl.deleteRecording(nav);
 		waitFor(() -> nav.getString(R.string.schedule_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		// As in the other test, the delete must reach the server, not only the toast.
+		waitFor(() -> mine(nav, 9) == 0);
 		// The second delete targets an entry the server no longer has. Its reply text, not the
 		// app's own string, becomes the toast.
 		wl.deleteRecording(nav);
 		waitFor(() -> "Unknown recording".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed delete must neither bring the entry back nor leave another one behind.
+		assertEquals(0, mine(nav, 9));
 	}
 }
